The additions list can never show anything: its entries start out empty and there is no way for a screen to hand over a food or its additions. Let a screen supply the food, which replaces whatever was listed before, and then append addition categories one at a time, saying for each whether several additions may be chosen or only one. Every category should appear as its heading followed by its rows, styled as one card. A category without additions should add nothing. A category offering a single radio-button addition must display too, where today such a row would fail with a ClassCastException.

The adapter is built around a private list called items, which starts as an empty ArrayList and which, by its own comment, determines both positions and the item count. Nothing in the adapter puts an entry into it, and because both the field and the item classes are private, no screen can do so either. The result is a list that has all its row types prepared and always reports zero rows. That is the gap I want to close.

The item classes show the same unfinished state. FoodInfoItem has a food field, AdditionCategoryItem has a category field, and the two addition items each have an addition and a private viewType, yet none of them has a constructor that takes those values. An AdditionSingleItem created as it stands would return zero from getViewType, because that is the default of an int field. I want an entry to be complete when it is created, so each class gets a constructor for what it carries.

There is also a trap waiting for the first screen that fills the list. The branch for ADDITION_TYPE_SINGLE_ONLY_ONE in bindViewHolder casts its entry to AdditionMultipleItem, exactly as the branch for the multiple-choice middle row just above it does. A lone radio row is naturally an AdditionSingleItem, and the two classes are unrelated apart from the shared interface, so that cast throws ClassCastException. While the list is empty the mistake is harmless; once it can be filled it becomes a crash, so it belongs to this work.

One way around the cast would be to store a lone radio addition in an AdditionMultipleItem. That would satisfy the present branch but make the class name lie about its content, since its comment says it carries an addition for a multiple-choice row. Merging both addition items into one class is more tempting, as their fields are identical. I leave that alone because it would mean reworking the other addition branches for no gain a screen could see, whereas correcting one cast is enough.

For the entry point I choose two public methods. setFood clears the list and puts the food's details in as the first row, and addCategory appends a heading with its additions. A single method taking only a Food would be shorter to call, but it would need to read categories and additions out of the model and know which categories allow several choices. I would have to check how the model exposes that, and guessing at accessor names is worse than letting the screen pass what it already holds.

The choice mode is therefore a boolean argument named isMultiple. It applies to the category as a whole, because mixing checkboxes and radio buttons under one heading would make little sense. Inside the loop it decides which item class is created and which family of view types is used, and those two always go together, so an entry cannot end up with a type from the other family.

The position of an addition within its category decides the rest. The first and the last index are compared separately, and an addition that is both gets the only-one type. That check has to come first: testing for first before it would turn a lone addition into a top row, presumably leaving the card open at its lower edge. Anything that is neither first nor last falls through to the middle type.

Take a food with one radio category of three additions. Today items stays empty and the count is zero. With the new methods, setFood leaves one entry, and addCategory starts at index 1 and adds four: the heading, then ADDITION_TYPE_SINGLE_TOP, ADDITION_TYPE_SINGLE_MIDDLE and ADDITION_TYPE_SINGLE_BOTTOM. The list holds five entries, and the insertion is announced as four rows from position 1. Appending a checkbox category with two additions then starts at 5 and adds three more, ending with a top and a bottom row of the multiple family.

Now take a radio category with just one addition. Its only index, 0, is also the last, so the entry is an AdditionSingleItem typed ADDITION_TYPE_SINGLE_ONLY_ONE. Under the present cast, binding that entry throws ClassCastException. With the cast matching the item class, the addition reaches the holder's bind method as any other would. The corresponding checkbox case uses AdditionMultipleItem with ADDITION_TYPE_MULTIPLE_ONLY_ONE, and its branch probably needs no attention, though a test should cover it as well.

A category with an empty list of additions deserves a deliberate answer. Showing its heading alone would give the user a title with nothing to choose beneath it, so addCategory returns before touching items and sends no notification. The alternative of throwing an exception seems too harsh, since a category whose additions are all unavailable is plausible data rather than a programming error.

The two methods notify differently on purpose. Replacing the food invalidates everything, so setFood uses notifyDataSetChanged. Appending never moves an existing row, so addCategory can report precisely the range it inserted, and the rows already on display need no rebinding. I take the starting index before adding the heading and compute the count from the size afterwards, which keeps the range right without separate arithmetic for heading and additions.

Order of calls matters and I document it instead of enforcing it. If a screen appends a category before setting a food, the category appears without the details above it, and a later setFood drops it again. This follows from setFood meaning a fresh list. It also makes reuse simple, because showing another food needs no separate clearing step: the old categories go with the old food.

The list keeps references to the Addition objects, not copies, which suits rows meant to reflect and change the selection in the model. It does not keep the list passed in, so a screen that later adds to its own list must not expect the adapter to follow. The category argument should also be the one the additions themselves belong to, since a radio selection is probably recorded through the addition's own category. I put that expectation in the method's comment.

A test should pin down the sequence of view types for one, two and three additions in both choice modes, and the item count after each call. It should bind a lone radio row to guard the corrected cast, check that an empty category leaves the count unchanged, and check that a second setFood brings the count back to one. Two additions are worth including because they give a top and a bottom with no middle, which is where a slip in the last-index comparison would show first.

@@ -45,6 +45,70 @@
      */
     private List<AdditionType> items = new ArrayList<>();
 
+    /**
+     * Starts a fresh list with the food's details as its only row; everything shown before,
+     * including the categories, is dropped. Call it before appending categories with addCategory.
+     */
+    public void setFood(Food food) {
+        items.clear();
+        items.add(new FoodInfoItem(food));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a category heading followed by one row per addition, in the given order. The
+     * additions must belong to the given category. With isMultiple the rows are checkboxes,
+     * otherwise radio buttons. A category without additions adds nothing, not even its heading.
+     */
+    public void addCategory(AdditionCategory category, List<Addition> additions, boolean isMultiple) {
+        if (additions.isEmpty()) {
+            return;
+        }
+
+        final int start = items.size();
+        final int lastIndex = additions.size() - 1;
+
+        items.add(new AdditionCategoryItem(category));
+        for (int i = 0; i <= lastIndex; i++) {
+            final Addition addition = additions.get(i);
+            final boolean isFirst = i == 0;
+            final boolean isLast = i == lastIndex;
+
+            if (isMultiple) {
+                items.add(new AdditionMultipleItem(addition, getMultipleViewType(isFirst, isLast)));
+            } else {
+                items.add(new AdditionSingleItem(addition, getSingleViewType(isFirst, isLast)));
+            }
+        }
+
+        // Existing rows keep their positions, so only the appended range is announced.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    private static ViewType getMultipleViewType(boolean isFirst, boolean isLast) {
+        // A lone row is both first and last, so that case is tested before the others.
+        if (isFirst && isLast) {
+            return ViewType.ADDITION_TYPE_MULTIPLE_ONLY_ONE;
+        } else if (isFirst) {
+            return ViewType.ADDITION_TYPE_MULTIPLE_TOP;
+        } else if (isLast) {
+            return ViewType.ADDITION_TYPE_MULTIPLE_BOTTOM;
+        }
+        return ViewType.ADDITION_TYPE_MULTIPLE_MIDDLE;
+    }
+
+    private static ViewType getSingleViewType(boolean isFirst, boolean isLast) {
+        // Same order of checks as in getMultipleViewType.
+        if (isFirst && isLast) {
+            return ViewType.ADDITION_TYPE_SINGLE_ONLY_ONE;
+        } else if (isFirst) {
+            return ViewType.ADDITION_TYPE_SINGLE_TOP;
+        } else if (isLast) {
+            return ViewType.ADDITION_TYPE_SINGLE_BOTTOM;
+        }
+        return ViewType.ADDITION_TYPE_SINGLE_MIDDLE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder this adapter creates in inflateViewHolder extends BaseViewHolder, so the
@@ -147,7 +211,7 @@
                 break;
 
             case ADDITION_TYPE_SINGLE_ONLY_ONE:
-                ((AdditionToggleOnlyOneViewHolder) holder).bind(((AdditionMultipleItem)items.get(position)).addition);
+                ((AdditionToggleOnlyOneViewHolder) holder).bind(((AdditionSingleItem)items.get(position)).addition);
                 break;
 
             case ADDITION_TYPE_SINGLE_TOP:
@@ -191,6 +255,10 @@
     private static class FoodInfoItem implements AdditionType {
         Food food;
 
+        FoodInfoItem(Food food) {
+            this.food = food;
+        }
+
         @Override
         public int getViewType() {
             return ViewType.FOOD_INFO_TYPE.ordinal();
@@ -205,6 +273,11 @@
         Addition addition;
         private int viewType;
 
+        AdditionSingleItem(Addition addition, ViewType viewType) {
+            this.addition = addition;
+            this.viewType = viewType.ordinal();
+        }
+
         @Override
         public int getViewType() {
             return viewType;
@@ -214,6 +287,10 @@
     private static class AdditionCategoryItem implements AdditionType {
         AdditionCategory category;
 
+        AdditionCategoryItem(AdditionCategory category) {
+            this.category = category;
+        }
+
         @Override
         public int getViewType() {
             return ViewType.ADDITION_CATEGORY_TYPE.ordinal();
@@ -227,6 +304,11 @@
     private static class AdditionMultipleItem implements AdditionType {
         Addition addition;
         private int viewType;
+
+        AdditionMultipleItem(Addition addition, ViewType viewType) {
+            this.addition = addition;
+            this.viewType = viewType.ordinal();
+        }
 
         @Override
         public int getViewType() {
